A result can only be put together one value at a time. Code that creates a reply itself, or turns a received one into a failure, can easily leave a mix: a failure with no error type or text, or one that still carries a payload and total. The transaction ID cannot be assigned at all. Let client code state a complete success or failure in one step, for a new result or an existing one, with leftovers of the opposite outcome cleared, and let it set the transaction ID. Existing setters, defaults and field names must keep working as they do.

The class is a response envelope, and its header says that it only stores and returns values. Success, ErrorType, ErrorMessage, Exception, Data and Total are separate fields, and the plain setters, such as setSuccess and setTotal, assign one field each. Nothing ties them together, although together they describe one thing: how the request ended and what came with it.

That is fine while the envelope is only filled from a server reply, because the sender decides all the values at once. It is weaker when client code produces the result. I know that the money fund service returns a bare new ResponseObjectResult() in one of its paths. Such an object reads as a failure, since Success defaults to false, but its ErrorType is 0 and its ErrorMessage is null. It says that something went wrong and nothing about what.

The missing details matter because screens read them. The inventory item screens pass getErrorMessage() to Html.fromHtml, and other code compares getErrorType() with numbers such as 8 and 13. A locally made failure should therefore be able to carry both from the start, without relying on each author to remember every setter. I do not touch those callers here; whether each service should use the new route is a separate decision.

The second weakness shows when an existing result changes its outcome. Take a reply with Success true, Data "[]" and Total 3 that the client decides it cannot use. Today setSuccess(false) yields Success false while Data is still "[]" and Total is still 3. With markFailed(8, "Cannot read reply", null) the same object reads Success false, ErrorType 8, ErrorMessage "Cannot read reply", Data null and Total 0. The payload no longer sits next to a failure that contradicts it.

The opposite direction needs the same care. If an object holds ErrorType 8 and an error text, setSuccess(true) today changes only the flag, so the old error stays attached to a success. Calling markSucceeded("{}", 1) sets Success to true, Data to "{}" and Total to 1, and resets ErrorType to 0 and both ErrorMessage and Exception to null. Those are exactly the values that an untouched object has, so a cleared error cannot be told apart from one that never existed.

I considered making setSuccess itself clear the other side. That would be shorter, but it would make the order of setter calls significant: code that calls setErrorMessage first and setSuccess(true) later would suddenly lose its text, and setData followed by setSuccess(false) would lose its payload. The existing setters must behave as they do, so setSuccess only gains a comment saying that it changes the flag alone and pointing to the methods that handle the whole outcome.

A builder is the other obvious shape. It would mirror every field in a second class and still allow inconsistent combinations unless it carried the same rules. It would also not help with a result that has already arrived. Two instance methods that hold the rules, plus two static methods that apply them to a fresh object, cover both situations with the rules written once. The static methods are named succeeded and failed so that a return statement reads as the outcome it reports.

I have to decide what counts as part of the outcome. Data and Total belong to a success; ErrorType, ErrorMessage and Exception belong to a failure. Message is less clear, because the reservation and password screens compare it with result codes, so it is not simply error text. I leave it alone, together with CodeField, the two HTML fields and TransactionID. Keeping TransactionID also means that a reply turned into a failure can still be traced to its request.

TransactionID has its own gap: its comment states that there is a getter and no setter, so ordinary code cannot assign it. A result made on the client then always reports null there, even when the caller knows the ID. I add setTransactionID in the style of its neighbours and do not make the ID a parameter of the new methods, because many local failures probably happen before any ID exists. The field comment has to change with it, or it would be false.

One trap is the name Exception. In this package it means the data class of that name and not java.lang.Exception, and the field has the same name as its type. The new methods take that package type, so a caught Java exception cannot be passed directly. I say so in the comment on the new failed method. Null is an acceptable argument, since a local failure often has no such object to attach, and then getException() returns null just as it does on a fresh result.

Replies are probably mapped onto this class by field name through Gson, so I add no field and rename none. I also declare no constructor, which keeps the implicit public one available to the mapper and to code that writes new ResponseObjectResult(). The header comment needs mending too, because the class will do slightly more than store and return values, while the statement about unset values stays correct.

Tests should pin both transitions on an object that starts with the opposite outcome fully populated, checking each cleared field and not only the flag. They should also check that Message, CodeField, the HTML fields and TransactionID survive each transition, that failed and succeeded return a new object on every call, and that setSuccess on its own still leaves Data, Total and the error values as they were. A last case sets a transaction ID and reads it back.

@@ -1,7 +1,8 @@
 /*
  * Generic response envelope holding a success flag, error type and message, a raw String payload,
- * HTML content fields, a total, a transaction ID and an error object. It only stores and returns
- * values. Unset strings read as null, ints as 0 and Success as false.
+ * HTML content fields, a total, a transaction ID and an error object. The plain setters change one
+ * value each; succeeded, failed, markSucceeded and markFailed set the outcome and everything that
+ * belongs to it in one step. Unset strings read as null, ints as 0 and Success as false.
  */
 package vn.com.cyretro.cukcukmanager.entitiessync;
 
@@ -11,6 +12,10 @@
      * Data is kept as a raw String, so any structured payload must be parsed by the reader.
      */
     private String Data;
+    /**
+     * ErrorMessage, ErrorType and Exception describe a failure. markFailed fills them together and
+     * markSucceeded resets them.
+     */
     private String ErrorMessage;
     private int ErrorType;
     /**
@@ -24,10 +29,30 @@
     private boolean Success;
     private int Total;
     /**
-     * TransactionID has a getter but no setter in this class, so ordinary Java code cannot assign
-     * it.
+     * TransactionID is kept when the outcome changes, so a reply that is marked as failed can still
+     * be matched to its request.
      */
     private String TransactionID;
+
+    /**
+     * Creates a failed result for an error that is found on the client.
+     *
+     * @param exception this package's Exception data class, or null when there is none
+     */
+    public static ResponseObjectResult failed(int errorType, String errorMessage, Exception exception) {
+        ResponseObjectResult result = new ResponseObjectResult();
+        result.markFailed(errorType, errorMessage, exception);
+        return result;
+    }
+
+    /**
+     * Creates a successful result that carries the given raw payload and total.
+     */
+    public static ResponseObjectResult succeeded(String data, int total) {
+        ResponseObjectResult result = new ResponseObjectResult();
+        result.markSucceeded(data, total);
+        return result;
+    }
 
     public String getCodeField() {
         return CodeField;
@@ -76,6 +101,32 @@
         return Success;
     }
 
+    /**
+     * Turns this result into a failure. The payload and total of an earlier success are cleared;
+     * CodeField, Message, the HTML content and TransactionID are left as they are.
+     */
+    public void markFailed(int errorType, String errorMessage, Exception exception) {
+        Success = false;
+        ErrorType = errorType;
+        ErrorMessage = errorMessage;
+        Exception = exception;
+        Data = null;
+        Total = 0;
+    }
+
+    /**
+     * Turns this result into a success. The error values of an earlier failure are cleared;
+     * CodeField, Message, the HTML content and TransactionID are left as they are.
+     */
+    public void markSucceeded(String data, int total) {
+        Success = true;
+        Data = data;
+        Total = total;
+        ErrorType = 0;
+        ErrorMessage = null;
+        Exception = null;
+    }
+
     public void setCodeField(String codeField) {
         CodeField = codeField;
     }
@@ -108,6 +159,10 @@
         Message = message;
     }
 
+    /**
+     * Changes the flag alone. Use markSucceeded or markFailed to bring the payload and error values
+     * in line with it.
+     */
     public void setSuccess(boolean success) {
         Success = success;
     }
@@ -115,4 +170,8 @@
     public void setTotal(int total) {
         Total = total;
     }
+
+    public void setTransactionID(String transactionID) {
+        TransactionID = transactionID;
+    }
 }
